The colour picker collapses when it is placed in a container that leaves one side unconstrained, such as a vertical ScrollView. onMeasure takes three quarters of the smaller spec size and never checks the spec modes, so an unlimited height counts as zero and the picker square comes out 0 pixels. An unlimited width likewise reports a measured width of 0. The view's own padding is also ignored, both when sizing the square and in the height it reports. The picker should size itself from the sides that are actually constrained and account for its padding, so it stays usable in scrolling layouts.

Today onMeasure reads the mode and size of both specs into measureMode, width, measureMode1 and height. The two mode variables are never used afterwards. The square side is Math.min(width, height) times 0.75, and that side is forced onto pickerView as an EXACTLY spec. The reported size is then the raw spec width and a height summed from the picker, the two margins, the seek bar and the hex field. That works when the parent hands down real limits. It breaks whenever a spec is UNSPECIFIED, because the size in such a spec is not a limit and is usually 0.

The common case is a vertical ScrollView, which measures its child with an UNSPECIFIED height. With the width EXACTLY 480 and the height UNSPECIFIED with size 0, the present lines compute min(480, 0) = 0. The picker is measured as a 0 by 0 square and disappears, leaving only the seek bar and the hex field. A horizontal scroller does the same thing to the width, and it also makes setMeasuredDimension report a width of 0, so the whole compound view vanishes.

Padding is a separate gap in the same method. measureChild already subtracts padding for the seek bar and the hex field. The square, however, is taken from the full spec size. The padding is also never added to totalH, so a picker with padding gets its bottom content clipped by exactly the padding amount.

My plan is to pull the side computation into a small private helper that takes each mode together with the size available inside the padding. A side whose mode is UNSPECIFIED is left out. If both sides are limited, the smaller one wins as before. If only one is limited, that one is used. The 0.75 factor and the truncating int conversion stay, and the result is clamped at 0 in case the padding exceeds the spec size. If neither side is limited there is nothing to take three quarters of. In that case I let pickerView measure itself with UNSPECIFIED specs and use its measured width. That is probably its preferred or drag-thumb-based size, but I still have to check what ColorPickerView reports in that case. I considered simply substituting a fixed pixel default, but nothing in this class defines one, and deferring to the child is what the specs mean. I also considered resolveSize on the height. That would change the reported height for EXACTLY and AT_MOST specs, which today are always content-sized, so I leave the height as the content sum plus padding.

For the width, the spec size is kept unless the width mode is UNSPECIFIED. In that case the widest of the square, the seek bar and the hex field, plus the horizontal padding, is reported instead of a meaningless 0. The seek bar and hex field are FILL_PARENT and were already measured through measureChild, so their measured widths are usable here.

With zero padding and limited specs nothing changes. A 400 by 600 AT_MOST space still gives 300, and a 480 by 800 space gives 360, exactly as the comment promises. In the ScrollView case, a width of 480 EXACTLY with an UNSPECIFIED height now gives 360 instead of 0, and the reported height grows accordingly. With 20 pixels of padding on every side and a 400 by 600 space, the square becomes 0.75 times 360, which is 270, and the height gains 40.

Callers such as the activity that sets the colour listener only see a view that measures sensibly. No public method changes. updateProgressDrawable and the listeners do not touch measurement, and the margin handling on the seek bar's layout params stays exactly as it is. The existing comment about the square is kept accurate by mentioning the padding and the UNSPECIFIED rule.

A test should measure the picker with a width of EXACTLY 480 and an UNSPECIFIED height and expect a 360 pixel picker. It should repeat the measurement with both specs AT_MOST 400 by 600 and expect 300. With padding set, it should expect the padded square and the padding included in the measured height. With a width of UNSPECIFIED 0, it should assert that the measured width is no longer 0.

@@ -227,10 +227,12 @@
 		int width = MeasureSpec.getSize(wMeasureSpec);
 		int height = MeasureSpec.getSize(hMeasureSpec);
 		int measureMode1 = MeasureSpec.getMode(hMeasureSpec);
-		// The picker becomes a square three quarters of the smaller side: a 400 by 600 space gives
-		// 300 pixels, with any fraction truncated.
-		int size = Math.min(width, height);
-		size *= 0.75F;
+		// The picker becomes a square three quarters of the smaller side inside the padding: a 400
+		// by 600 space gives 300 pixels, with any fraction truncated. A side measured UNSPECIFIED,
+		// as a ScrollView does with the height, is no limit and is left out.
+		int size = pickerSize(measureMode, width - getPaddingLeft()
+				- getPaddingRight(), measureMode1, height - getPaddingTop()
+				- getPaddingBottom());
 		pickerView.measure(MeasureSpec.makeMeasureSpec(size,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size,
 				MeasureSpec.EXACTLY));
@@ -249,7 +251,39 @@
 		totalH += lp.bottomMargin;
 		totalH += sv.getMeasuredHeight();
 		totalH += hexEdit.getMeasuredHeight();
-		setMeasuredDimension(width, totalH);
+		totalH += getPaddingTop() + getPaddingBottom();
+		// Without a width limit the spec size means nothing, so the widest child decides.
+		int measuredW = width;
+		if (measureMode == MeasureSpec.UNSPECIFIED) {
+			measuredW = Math.max(size, Math.max(sv.getMeasuredWidth(),
+					hexEdit.getMeasuredWidth()))
+					+ getPaddingLeft() + getPaddingRight();
+		}
+		setMeasuredDimension(measuredW, totalH);
+	}
+
+	/**
+	 * Side of the square picker: three quarters of the smaller limited side. A side whose mode is
+	 * UNSPECIFIED is ignored; if neither side is limited the picker's own measured width is used.
+	 */
+	private int pickerSize(int wMode, int availW, int hMode, int availH) {
+		boolean wLimited = wMode != MeasureSpec.UNSPECIFIED;
+		boolean hLimited = hMode != MeasureSpec.UNSPECIFIED;
+		int side;
+		if (wLimited && hLimited) {
+			side = Math.min(availW, availH);
+		} else if (wLimited) {
+			side = availW;
+		} else if (hLimited) {
+			side = availH;
+		} else {
+			pickerView.measure(MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED));
+			return pickerView.getMeasuredWidth();
+		}
+		side *= 0.75F;
+		return Math.max(side, 0);
 	}
 
 	public void setColor(int color) {
